When a stream stops, finishes or fails, the player screen can stay stuck looking busy. A buffering event shows the spinner and marks the activity as loading. Only a ready state or a track change undoes that, so an ended or stopped stream, or a playback error, leaves the spinner turning. The loading flag also stays set, which keeps the controls from fading. On a failure the user is not told anything either. Wanted: stopping, ending or failing should clear the busy state, and a failure should show a short message saying what kind of problem occurred.

Right now the listener reacts to only two playback states. In onPlayerStateChanged, STATE_BUFFERING sets playxtreamActivity.loading to true and makes progressBar visible. STATE_READY sets the flag back to false and hides the spinner. The comment in that method already admits that idle and ended keep their last values. onPlayerError is empty, and onTracksChanged is the only other place that clears the flag. So if a live stream buffers and then ends, or fails while it buffers, the screen stays in its loading look for good. The header notes that ControlsFadeRunnable reads the same flag to decide whether to hide the play and pause buttons, so a stuck true value probably pins the controls on screen as well.

The cause is simply that the handler is not complete. Buffering is the only event that turns the busy state on. Several events should turn it off, but only two of them do. The fix is to treat idle and ended like ready, and to make an error clear the busy state too. On top of that, the user gets a brief notice when something goes wrong, because a spinner that silently disappears over a black player is not much better than one that never stops.

I want one small private helper that hides progressBar and clears the loading flag. The idle/ended branch and onPlayerError both call it, so the two stay in agreement. I am leaving the existing ready branch and onTracksChanged as they are. They already do the right thing, and touching them would add churn without changing behaviour. For the message I use Toast with the activity as context. That assumes PlayxtreamActivity is an Android activity, which its name and its use as the listener's host make very likely. ExoPlayer delivers listener callbacks on the application thread, so showing a toast from onPlayerError should be safe. The text depends on error.type: TYPE_SOURCE gets "Unable to load this stream", TYPE_RENDERER gets "Unable to play this stream", and anything else gets "Playback error". That separates a feed that cannot be fetched from one that cannot be decoded, without exposing exception details.

I considered a dialog or a retry button instead of a toast. A dialog blocks the screen. A retry would need a reference to the player, which this class does not hold, and only the activity passes itself, the pause view and the spinner in when registering the listener. A toast needs nothing new from the caller, so that registration keeps compiling and behaving the same.

On edge cases: ExoPlayer probably moves to STATE_IDLE after an error as well, so the helper may run twice for one failure. That is harmless because both calls set the same values. The player also reports STATE_IDLE before it is prepared. If the listener is attached during that stage, the new branch only confirms that nothing is loading, which matches the initial screen. I leave pauseView alone in the new paths. Whether the pause button should stay after a stream ends is a separate decision, and hiding it here could fight with whatever the activity does on its own.

The header comment at the top of the class and the comment inside onPlayerStateChanged both describe the old behaviour. Both need to say that ready, idle and ended clear the busy state and that an error clears it and shows a message. Beyond that and the Toast import, nothing else in the class has to move.

Two examples. First, a sequence of STATE_BUFFERING then STATE_ENDED. Today that leaves loading true and progressBar VISIBLE. With the change it ends with loading false and progressBar GONE. Second, STATE_BUFFERING followed by onPlayerError with a source-type error. Today the state is again loading true, spinner visible, and no feedback. Afterwards loading is false, the spinner is gone, and a short toast reads "Unable to load this stream".

A test should drive the listener with a stub activity and real views. It should check that buffering then ended, and buffering then idle, both leave the flag false and the spinner GONE. It should check that each error type produces its matching message text, that an unknown type falls back to "Playback error", and that buffering followed by ready still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loading spinner, the pause button and the activity's loading flag in step with
- * ExoPlayer events. Buffering sets loading and shows progressBar, and ready clears both. A track
- * change clears both and also shows the pause button. ControlsFadeRunnable reads the same loading
+ * ExoPlayer events. Buffering sets loading and shows progressBar, and ready, idle and ended clear
+ * both. A track change clears both and also shows the pause button. A playback error clears both
+ * and shows a short message naming the kind of failure. ControlsFadeRunnable reads the same loading
  * flag to decide whether to hide the play and pause buttons. The other callbacks are left empty.
  */
 package com.norsavo.livetv;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -26,6 +28,15 @@
         this.playxtreamActivity = playxtreamActivity;
         this.pauseView = pauseView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Hides the spinner and clears the activity's loading flag, so ControlsFadeRunnable is free to
+     * hide the buttons again.
+     */
+    private void stopLoading() {
+        playxtreamActivity.loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -52,8 +63,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // Only buffering and ready are handled. In the idle and ended states, the loading flag and
-        // the spinner keep their last values.
+        // Buffering shows the spinner. Ready, idle and ended all clear it, so a stopped, finished or
+        // failed stream does not leave the spinner turning and the loading flag set.
         if(playbackState==Player.STATE_BUFFERING)
         {
             playxtreamActivity.loading = true;
@@ -63,6 +74,10 @@
         {
             playxtreamActivity.loading = false;
             progressBar.setVisibility(View.GONE);
+        }
+        else if(playbackState==Player.STATE_IDLE || playbackState==Player.STATE_ENDED)
+        {
+            stopLoading();
         }
     }
 
@@ -76,6 +91,21 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        stopLoading();
+        String message;
+        if(error.type==ExoPlaybackException.TYPE_SOURCE)
+        {
+            message = "Unable to load this stream";
+        }
+        else if(error.type==ExoPlaybackException.TYPE_RENDERER)
+        {
+            message = "Unable to play this stream";
+        }
+        else
+        {
+            message = "Playback error";
+        }
+        Toast.makeText(playxtreamActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
